The construction code of the keyboard choose button is harder to follow than it should be. Each of the three constructors runs its own copy of the set-up call, so a change to how the button is built has three entry points to keep in step. The setup routine also builds both children in one long block and reuses a single layout-params variable for two unrelated layouts. Tidy this so that there is one construction path and each child is built in its own place. Appearance, attribute handling and selection behaviour must stay exactly as they are.

Today each of the three constructors calls its own super constructor and then calls `init` itself. The one-argument form calls `super(context)` and then `init(context, null)`. The two-argument form calls `super(context, attrs)` and then `init(context, attrs)`. The three-argument form passes `defStyleAttr` through to super and then calls `init(context, attrs)`. All three end up doing the same thing. If someone later adds a step after `init`, or changes what `init` takes, they have to remember every copy.

The usual pattern for a custom view fixes this. The shorter constructors delegate with `this(...)`, and only the longest one calls super and `init`. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. For `LinearLayout`, the platform's own two-argument constructor delegates with a default style attribute of 0, so the resulting super call is probably equivalent. I still want a test to confirm that a button inflated from layout XML looks the same as before. I considered the opposite direction, where everything funnels into the one-argument constructor and then reads attributes, but that cannot work because super needs the `AttributeSet`.

Inside `init`, the second awkwardness is how the two children are built. The indicator `View` and the label `TextView` are created, configured and added inline, one after the other. The variable `sParams` first holds the square indicator params with the `dpw8` right margin, then gets reassigned to a plain `WRAP_CONTENT` pair for the label. A reader has to follow the reassignment to see which params belong to which child, and a later change to the label could easily touch the indicator's params by mistake.

I want each child's configuration in its own small factory method, `createIndicator(context)` and `createLabel(context, text)`, and `init` should only decide how they are laid out. The indicator factory sets the duplicated parent state, the initial `GONE` visibility and the radio-icon background selector, and returns the view. The comment explaining why the indicator starts as `GONE` moves with that call, so it stays next to the line it describes. The label factory sets the duplicated parent state, centre gravity, the colour state list, the pixel text size from `f32`, and the text when it is not empty.

The layout decisions stay in `init`. The indicator's square size from `dpw28` and its right margin from `dpw8` keep their comment and get their own `indicatorParams` variable. The label gets a fresh `WRAP_CONTENT` params object inline in its `addView` call. No variable is reused any more.

Order matters, and I keep it exactly. `mSelectedV` is assigned and added first and `mTextTv` second, so the child indices are unchanged, with the indicator on the left. Both fields are set before the final `setSelected(false)`. The overridden `setSelected` touches `mSelectedV`, so it must be non-null by then, and it is. Each child's properties are applied in the same sequence as before. In particular `setDuplicateParentStateEnabled(true)` is still called before the child is attached, so the drawable state is copied from the button exactly as now.

Here is one example. A button inflated from XML with `android:text="All"` goes through the two-argument constructor. Today that calls `super(context, attrs)` and then `init`, which reads "All", builds the hidden indicator, builds a label showing "All", and ends unselected. With the new code it calls `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then the same `init`. The label again shows "All", the indicator is again `GONE`, and there are two children in the same order.

A second example is `new KeyboardChooseButton(context)` from code. Today that gives `super(context)` and `init(context, null)`: `text` stays null, so the label is empty until `setText` is called. With the new code the call becomes `this(context, null)`, then `this(context, null, 0)`, then `init(context, null)`, with the same null text and the same empty label.

Callers are unaffected. The keyboard controller only ever calls `setSelected(true)` and `setSelected(false)` on its two buttons to switch between them. That override is untouched: it still updates the view state and shows or hides `mSelectedV`. The public constructors keep their signatures, so inflation from XML and direct construction both still resolve. `setText` still writes to `mTextTv`, which is the same `TextView` it was before, now returned by the factory.

A test should build the button with each constructor and check that there are exactly two children. Child 0 should be a plain `View` with visibility `GONE` and child 1 a `TextView`. Inflating with a text attribute should set the label, and omitting it should leave the label empty. Calling `setSelected(true)` should make child 0 `VISIBLE` and `setSelected(false)` should hide it again. The indicator's layout params should still measure `dpw28` square with a `dpw8` right margin, and the label's should be `WRAP_CONTENT` in both directions.

@@ -29,13 +29,11 @@
     }
 
     public KeyboardChooseButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public KeyboardChooseButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -52,33 +50,42 @@
         this.setBackgroundResource(R.drawable.huya_keyboard_special_item_bg_selector);
 
 
-        mSelectedV = new View(context);
-        mSelectedV.setDuplicateParentStateEnabled(true);
-        // Hidden until setSelected(true); as GONE it takes no space or margin, so the label is
-        // centered on its own.
-        mSelectedV.setVisibility(GONE);
-        mSelectedV.setBackgroundResource(R.drawable.huya_radio_btn_icon_selector);
+        mSelectedV = createIndicator(context);
         // The indicator is a square sized from dpw28, with a dpw8 right margin separating it from
         // the label.
         int size = getResources().getDimensionPixelSize(R.dimen.dpw28);
-        LayoutParams sParams = new LayoutParams(size, size);
-        sParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dpw8), 0);
-        addView(mSelectedV, sParams);
+        LayoutParams indicatorParams = new LayoutParams(size, size);
+        indicatorParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dpw8), 0);
+        addView(mSelectedV, indicatorParams);
 
-        mTextTv = new TextView(context);
-        mTextTv.setDuplicateParentStateEnabled(true);
-        mTextTv.setGravity(Gravity.CENTER);
-        mTextTv.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
-        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.f32));
-        if(!TextUtils.isEmpty(text)) {
-            mTextTv.setText(text);
-        }
-        sParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(mTextTv, sParams);
+        mTextTv = createLabel(context, text);
+        addView(mTextTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Starts unselected through the overridden method, so the view state and the indicator's
         // visibility agree from the start.
         setSelected(false);
+    }
+
+    private View createIndicator(Context context) {
+        View indicator = new View(context);
+        indicator.setDuplicateParentStateEnabled(true);
+        // Hidden until setSelected(true); as GONE it takes no space or margin, so the label is
+        // centered on its own.
+        indicator.setVisibility(GONE);
+        indicator.setBackgroundResource(R.drawable.huya_radio_btn_icon_selector);
+        return indicator;
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setDuplicateParentStateEnabled(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColorStateList(R.color.huya_common_btn_font_color_selector));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.f32));
+        if(!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        return label;
     }
 
     public void setText(CharSequence c) {
